This GET request only accepts a finished URL, so every caller has to assemble and escape the query string by hand. Any value with spaces, ampersands, equals signs or non-ASCII text then goes out wrong or splits into extra parameters. Callers should be able to pass a base URL plus a map of query parameters and get a correctly encoded URL. The URL must be handled sensibly when it already has a query, ends in "?" or "&", or carries a fragment. Existing constructors and their behaviour must stay exactly as they are.

The request is a thin wrapper over Volley's JsonRequest that always issues a GET with a null body. The comment in the first constructor says so: all parameters must already be in the URL. Nothing in the class helps to put them there. The constructor that takes an encryptFlag just forwards the URL unchanged. Every caller therefore has to concatenate strings to build the query. The activity that uses this class probably does the same. That is exactly the place where escaping gets forgotten.

Consider a value containing a space or an ampersand, for example a name like "A&B C". Concatenated raw, it either produces an invalid URL or splits into two parameters on the server side. Non-ASCII text, which is likely in this app, has the same problem. The weakness sits in this class's own job of performing parameterised GETs. So the fix belongs here rather than in each caller.

I want an extra constructor that takes the base URL and a Map of parameters ahead of the two listeners. It delegates to the existing three-argument constructor with a URL built by a private static helper. The helper has to be static because the call happens inside this(...), before the object exists. Delegating to the existing constructor keeps the single super(Method.GET, url, null, ...) call as the only place that talks to JsonRequest. I considered overriding getUrl instead. But Volley probably uses the URL for its cache key and logging too. Computing the final URL once, at construction, keeps every consumer consistent.

The new signature does not collide with the existing ones. The other four-argument constructor takes listener, error listener and a byte. The new one takes a Map in second position, and a Map cannot be matched by a listener or a lambda. Existing calls that pass a URL and two listeners still resolve to the original constructor and behave exactly as today.

For encoding I use URLEncoder.encode with "UTF-8" on both key and value. That needs an import of java.net.URLEncoder. The UnsupportedEncodingException it declares is already imported for the parsing code. UTF-8 is always present on the platform, so that exception cannot really happen. I rethrow it as an IllegalStateException rather than silently sending an unencoded URL. URLEncoder produces form encoding, so a space becomes "+". Servers normally read query strings that way. It is also what a hand-built form query would send.

The helper has to respect the shape of the incoming URL. If there is no "?" yet, the first parameter is preceded by "?". If a query already exists, parameters are joined with "&". If the URL already ends in "?" or "&", no extra separator is inserted, so there is no "?&" or "&&". A fragment after "#" has to stay at the end, because anything appended after it would never reach the server. So I split it off first and re-append it last.

I write the separator lazily, only when a parameter is actually written. A map whose only entry has a null key therefore leaves the URL untouched instead of ending it in a bare "?". A null or empty map returns the URL as is, so the new constructor with no parameters is equivalent to the old one. A null value becomes an empty string, giving "key=", rather than throwing from URLEncoder. Parameters follow the map's iteration order, and the constructor's javadoc says to pass a LinkedHashMap when order matters.

Two examples show the difference. Today a caller wanting idNo "A B" and type "1" on "/auth/status" must write "/auth/status?idNo=" + value + "&type=1" and remember to encode. If they forget, the space goes out raw. With the new constructor and a LinkedHashMap holding those two entries, the URL becomes "/auth/status?idNo=A+B&type=1". With the base "/auth/status?x=1#top", the same map gives "/auth/status?x=1&idNo=A+B&type=1#top".

Nothing else in the class changes. parseNetworkResponse still decodes with the charset from the response headers. It still short-circuits to a 5015 bean on the session header keys and still turns decoding and JSON failures into ParseError. getHeaders still fills the same three headers. Only the comments need touching: the constructor comment about parameters living in the URL, and the class description, which should mention that a constructor can now build the query.

A unit test for the helper, or for getUrl on a request built with the new constructor, should pin down several cases. A null and an empty map must leave the URL identical. A URL without a query gains "?", and one with a query gains "&". Trailing "?" and "&" must not be doubled, and a fragment must stay last. Reserved characters such as "&", "=", "#" and a space must be escaped, a non-ASCII value must come out as percent-encoded UTF-8, and a null value must give "key=". A further test should check that a request built with the old three-argument constructor keeps its URL byte for byte.

@@ -4,7 +4,8 @@
  * headers. It then scans header keys for a session flag: if one is found the body is ignored and a
  * bean with response code 5015 is returned as a success. Otherwise the body is parsed as a JSON
  * object. Decoding or JSON failures become ParseError and reach the error listener. getHeaders
- * adds the same three headers as the other requests.
+ * adds the same three headers as the other requests. One constructor also accepts query
+ * parameters and appends them to the URL, URL-encoded as UTF-8.
  */
 package com.mivaro.mobile.epa.advancedauth.net;
 
@@ -19,6 +20,7 @@
 import com.mivaro.mobile.epa.kits.utils.RiskTokenUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
     private HashMap<String, String> headers;
 
     public BasicBeanRequest2(String url, Response.Listener<BasicBean> listener, Response.ErrorListener errorListener) {
-        // The body is null because this is a GET, and all parameters must already be in the URL.
+        // The body is null because this is a GET, and all parameters must already be in the URL;
+        // the constructor taking a parameter map builds such a URL.
         super(Method.GET, url, null, listener, errorListener);
     }
 
@@ -46,6 +49,16 @@
                              Response.Listener<BasicBean> listener, Response.ErrorListener errorListener, byte encryptFlag) {
         this(requestUrl, listener, errorListener);
     }
+
+    /**
+     * Builds the GET URL from the given base URL and query parameters. Parameters are appended in
+     * the map's iteration order, so pass a LinkedHashMap when order matters.
+     */
+    public BasicBeanRequest2(String url, Map<String, String> params,
+                             Response.Listener<BasicBean> listener, Response.ErrorListener errorListener) {
+        this(appendQueryParams(url, params), listener, errorListener);
+    }
+
     @Override
     protected final Response<BasicBean> parseNetworkResponse(NetworkResponse response) {
         Response<BasicBean> resultResponse;
@@ -87,4 +100,47 @@
         headers.put("appToken", RiskTokenUtil.getInstance().getToken());
         return headers;
     }
+
+    /**
+     * Appends the parameters to the URL as a UTF-8 encoded query string, before any fragment. A
+     * null or empty map leaves the URL unchanged; entries with a null key are skipped and a null
+     * value is sent as an empty string.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+        return builder.append(fragment).toString();
+    }
 }
